The face comparison screen repeats itself and nests more than its logic needs. The passed and failed outcomes each write the same result views by hand, the check on the in/out type spells out every declared type, the address picker callback carries boilerplate for values it ignores, and the photo result is handled three conditions deep. A new in/out type or another result field would have to be added in several spots. Simplify these parts so each rule is stated once, with every text, colour, toast and presenter call staying as it is today.

The clearest duplication is in onRequestFaceCompare. The success path and the failure path both set the mark image, the result text, the result text colour and the description. They even do it in different orders: success writes the text before the colour, and failure writes the colour before the text. Nothing depends on that order, but a reader has to compare the two blocks to find out that they touch the same views. If one branch ever forgets a view, the old value from the previous comparison stays on the screen.

I want one private function, showCompareResult, that takes the drawable, the colour, the result text and the description, and writes all of them. Each branch then states only what differs between the outcomes. Because all four values are parameters, a branch cannot leave one out without failing to compile. Two of the parameters are plain Int resource ids, so swapping them would still compile. I therefore keep the order simple, with the mark first and the colour second, and I check both calls against it.

Where the helper is called matters. When the response is successful but data is null, the present code shows the container and leaves its contents alone, because all the writes sit inside t.data?.let. I keep the success call inside that same let, so this case still writes nothing. Moving the branching into the helper, for example by passing the whole response, would hide this case and bring the branches back in another place. The helper should only write views and should not decide anything.

The description on success is built with String.format("%s%s", ...), where a null name or company becomes an empty string. A string template with the same two fallbacks gives the same text without a format pattern. With name "A" and companyName null, the present call formats "A" and "" and gives "A", and the template also gives "A". With both null, both forms give an empty string. I keep the comment that explains the missing separator, since it still describes the result.

The compare button decides whether to call presenter.requestFaceCompare by comparing inOutType with IN_ISLAND, OUT_ISLAND and ONLINE_ISLAND_CHECK, one after the other. This is a hand-written copy of the enum's own list. If a fourth entry were declared, this condition would reject it with the 数据不匹配 toast until somebody remembered to extend it. Asking InOutType.values() whether any entry has that type expresses the real rule, which is that the int must belong to a declared type.

Two inputs show that the answer does not change. For 2, which is OUT_ISLAND, the present condition fails its first comparison and succeeds on its second, so the presenter is called; the new condition finds the entry whose type is 2 and makes the same call. For 0, which is what an intent without the extra yields, all three comparisons are false, and any also returns false, so the toast appears either way. Existing tests already open this screen with the IN_ISLAND and OUT_ISLAND ints, and both remain accepted.

I considered converting the int to an InOutType once and passing the enum onward. That would change what requestFaceCompare receives, and the presenter's signature is outside this cleanup. The int therefore still goes to the presenter as it is. The comment above the condition names 1, 2 and 3 explicitly, which would become another stale list as soon as the enum grows, so I reword it to speak of declared types and keep the example about the missing extra.

The picker callback is an anonymous object implementing OnOptionsSelectListener with four parameters, of which only options1 is used. OnOptionsSelectListener has a single method, so a lambda with underscores for the other three makes it obvious that only the first-level index counts. The two guards and the assignment are three mutually exclusive outcomes, and a when without a subject states that directly, without an early return in each guard.

The order of the when branches is not free. addresssItems is checked with isInitialized, so reading isEmpty before that check would throw if the list had not arrived. The uninitialised case therefore stays first and still shows 数据异常, the empty list comes second and still shows 暂未有选择的站点, and only the last branch indexes the list. I do not replace the unset state with an empty default list, although that would save a branch, because the two situations have different toasts today. With the object gone, the View type is no longer mentioned in the callback, so its import goes too.

In onActivityResult the useful work sits inside three nested conditions: the request code matches, data is not null, and at least one path was selected. None of them has an else, so each failure simply ends the method. Returning early for the first two together, and then for an empty selection, leaves the main work at the top level of the function. The null check on data still comes before Matisse.obtainPathResult, and the compiler still smart-casts data after the return.

The details of that method stay put. The call to super still runs first for every request code, so returning early afterwards skips nothing that runs today. The result container is still hidden only when a new photo has really been chosen, which means that cancelling the chooser leaves an earlier comparison in view. photoPath still takes the first path, and Glide loads it into the same view. I keep the explicit List<String> type on mSelected so the value returned by the library is handled as it is now.

Tests should pin the behaviour around the edges rather than the helper itself. The useful cases are a success with a null company, a success with null data after an earlier failure, where the failure texts must remain, and a failure after a success, where the image, text, colour and description must all switch. For the button, an int of 0 should not reach the presenter, while every InOutType entry should. For the photo result, an unrelated request code and a null intent should both leave the photo and the result container untouched.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -94,9 +93,9 @@
                 ToastUtils.showShort("请获取人像")
                 return@setOnClickListener
             }
-            // Only types 1, 2 or 3 are sent. For example, an intent without the extra yields 0 and
-            // is rejected.
-            if (inOutType == InOutType.IN_ISLAND.type || inOutType == InOutType.OUT_ISLAND.type || inOutType == InOutType.ONLINE_ISLAND_CHECK.type) {
+            // Only the int of a declared InOutType is sent. For example, an intent without the
+            // extra yields 0 and is rejected.
+            if (InOutType.values().any { it.type == inOutType }) {
                 presenter.requestFaceCompare(address, photoPath, inOutType)
             } else {
                 ToastUtils.showShort("数据不匹配")
@@ -142,6 +141,15 @@
         return FaceComparePresenter()
     }
 
+    // Writes every view of the comparison result, so that neither outcome can leave a value of the
+    // previous one behind.
+    private fun showCompareResult(markRes: Int, colorRes: Int, result: String, desc: String) {
+        iv_activity_face_compare_result_mark.setImageResource(markRes)
+        tv_activity_face_compare_result.text = result
+        tv_activity_face_compare_result.setTextColor(ContextCompat.getColor(this, colorRes))
+        tv_activity_face_compare_result_desc.text = desc
+    }
+
     // The result container is shown on every response. On failure the texts are fixed. On success
     // with non-null data, the texts are filled. On success with null data, the previous contents
     // stay unchanged.
@@ -149,19 +157,14 @@
         ll_activity_face_compare_result_container.show()
         if (t.isSuccess) {
             t.data?.let {
-                iv_activity_face_compare_result_mark.setImageResource(R.drawable.icon_face_compare_success)
-                tv_activity_face_compare_result.text = "比对通过"
-                tv_activity_face_compare_result.setTextColor(ContextCompat.getColor(this, R.color.FF1BBC2A))
                 // Name and company are joined with no separator, and nulls become empty: name "A"
                 // with company null gives "A".
-                tv_activity_face_compare_result_desc.text = String.format("%s%s", it.name
-                        ?: "", it.companyName ?: "")
+                showCompareResult(R.drawable.icon_face_compare_success, R.color.FF1BBC2A,
+                        "比对通过", "${it.name ?: ""}${it.companyName ?: ""}")
             }
         } else {
-            iv_activity_face_compare_result_mark.setImageResource(R.drawable.icon_face_compare_fail)
-            tv_activity_face_compare_result.setTextColor(ContextCompat.getColor(this, R.color.FFF02314))
-            tv_activity_face_compare_result.text = "比对失败"
-            tv_activity_face_compare_result_desc.text = "陌生人比对不成功"
+            showCompareResult(R.drawable.icon_face_compare_fail, R.color.FFF02314,
+                    "比对失败", "陌生人比对不成功")
         }
     }
 
@@ -175,41 +178,36 @@
     // address click or onRequestAddressList triggers the build.
     private val pickView: OptionsPickerView<String> by lazy(LazyThreadSafetyMode.NONE) {
         //条件选择器
-        OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                //返回的分别是三个级别的选中位置
-                if (::addresssItems.isInitialized.not()) {
-                    ToastUtils.showShort("数据异常")
-                    return
+        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            //返回的分别是三个级别的选中位置
+            when {
+                ::addresssItems.isInitialized.not() -> ToastUtils.showShort("数据异常")
+                addresssItems.isEmpty() -> ToastUtils.showShort("暂未有选择的站点")
+                else -> {
+                    // Only the first-level index is used, because the picker holds one flat list.
+                    tv_activity_face_compare_address.text = addresssItems[options1]
                 }
-                if (addresssItems.isEmpty()) {
-                    ToastUtils.showShort("暂未有选择的站点")
-                    return
-                }
-                // Only the first-level index is used, because the picker holds one flat list.
-                tv_activity_face_compare_address.text = addresssItems[options1]
             }
         }).build<String>()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (REQUEST_CODE_CHOOSE == requestCode) {
-            if (data != null) {
-                val mSelected: List<String> = Matisse.obtainPathResult(data)
-                if (mSelected.isNotEmpty()) {
-                    // Hides the last comparison result so it does not appear beside the newly
-                    // chosen photo.
-                    ll_activity_face_compare_result_container.invisible()
-                    // Only the first path is kept, which matches maxSelectable(1).
-                    photoPath = mSelected[0]
-                    //显示图片
-                    Glide.with(this)
-                            .load(photoPath)
-                            .into(tv_activity_face_compare_photo)
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_CHOOSE || data == null) {
+            return
+        }
+        val mSelected: List<String> = Matisse.obtainPathResult(data)
+        if (mSelected.isEmpty()) {
+            return
+        }
+        // Hides the last comparison result so it does not appear beside the newly chosen photo.
+        ll_activity_face_compare_result_container.invisible()
+        // Only the first path is kept, which matches maxSelectable(1).
+        photoPath = mSelected[0]
+        //显示图片
+        Glide.with(this)
+                .load(photoPath)
+                .into(tv_activity_face_compare_photo)
     }
 
     // These ints are what startNewActivity stores in the intent and what the presenter receives as
